The crop page closes in two ways, after saving to the album or by returning its result, and each way spells out the same activity finish and exit transition. The album path is also buried in nested scopes, so it is hard to see when the page stays open. Please simplify the page's callbacks so that closing is described once and each outcome of a finished crop reads plainly. The loader toggle and the save-mode flag are also wordier than they need to be. Behaviour must stay the same: results, dialog, log output, transition and the cases that leave the page open.

The main problem is in onCropFinish. Both branches of the mIsSaveAlbum check end with mActivity.finish() followed by overridePendingTransition with main_in and main_out. One copy sits inside the animBack lambda of the success dialog, and the other sits at the end of the else branch. Nothing ties the two together, so someone who changes the exit animation in one branch can easily leave the other branch behind, and the page would then close differently depending on its mode.

The second problem is the shape of the album branch. It is wrapped in result?.run, then the mode check, then uri?.let, then it.path?.let, and only then does it reach the scan and the dialog. The rule that matters to a reader is that a missing URI or a missing path leaves the page open without a scan. At present that rule is only implied by safe calls that fall through, and a comment in the middle of the nesting has to explain it.

I want one private function, finishPageWithTransition, that finishes the activity and applies the transition. The album branch calls it from animBack, and the other branch calls it after setResult. The order inside it has to stay as it is now, with finish first and overridePendingTransition immediately after, because the platform expects the transition override right after the call that finishes the activity. The result must also be set before finish, so setResult stays in front of the call to the helper.

For the album branch I prefer a separate function, showSavedToAlbum, with early returns over merely tidying the nesting in place. Early returns inside onCropFinish would work too, but they would mix the exits of one mode into a method that serves both. With the album work moved out, onCropFinish is reduced to a null check and a choice between two modes. The other branch is only two calls after the change, so it can stay inline, and a function of its own would add a name without hiding anything.

I pass the whole UCropResult to showSavedToAlbum rather than only its mResultData. The type already appears in the signature of onCropFinish, so no new import is needed. Inside onCropFinish, the explicit check for null lets the compiler treat result as non-null afterwards, so run is no longer needed to bring mResultCode and mResultData into scope.

The log call needs some care. Today it runs as soon as the URI is non-null, before the path is checked, so a URI without a path is still logged. If I took uri?.path ?: return in one step and logged afterwards, that message would silently disappear for exactly the case where it is most useful. I therefore return on a null URI first, then log, and only then return on a null path. The text of the message stays the same, including the onCropFinish() prefix, even though the call now sits in another function.

Take album mode with an output URI whose path is /sdcard/crop.jpg. The present lines log the URI and the path, pass an array holding /sdcard/crop.jpg to AppFileUtils.scanFile, and show the success dialog, whose animBack finishes the activity with the main_in and main_out transition. The new lines do the same in the same order, and the only difference is that animBack reaches the finish through finishPageWithTransition. Now take an opaque URI such as mailto:someone, for which Uri.getPath returns null. The present lines log it with null as the path and then do nothing more. The new lines log the same text and return at the path check, so the page stays open in both versions.

Outside album mode, suppose mResultCode is -1, which is RESULT_OK, and mResultData carries the cropped output. The present code calls setResult(-1, mResultData), finishes the activity and overrides the transition. The new code makes the same three calls with the same values. A null result does nothing in either version, because the first check returns before the mode is even read.

Two smaller spots have the same wordiness and belong to the same clean-up. The mIsSaveAlbum initialiser states the false default twice, once as the second argument of getBoolean and once after the Elvis operator. Comparing arguments?.getBoolean("isSaveAlbum") with true covers both cases: null arguments compare unequal to true, and a missing key already yields false from the one-argument getBoolean. The KDoc above it, which says that missing arguments count as false, remains correct. In loadingProgress, a five-line if with one call in each branch fits on one line without losing anything.

I considered moving the extra keys into constants as well, but each of them occurs only once in the lines I am touching, so that would add indirection without removing repetition. The strings stay exactly as they are, since the code that writes those extras probably relies on the same keys. The header comment says that the page finishes the activity when it returns a result. That is still accurate, but I want it to mention that both modes leave through the shared function, so a reader knows where to look.

Nothing changes for callers. Both callers pass UCropPageFragment::class.java to RouterUtils.toNextPage, and neither the class nor its way of being constructed is affected. The new functions are private, so they add nothing that other code could come to depend on. I still have to check that the base fragment does not already define a member with either name, although both names are specific enough that a clash is unlikely.

A test should pin down the outcomes of onCropFinish rather than its structure. With a null result, the activity is neither finished nor given a result. In album mode, a URI with a path leads to one scan of that path, and the activity finishes only when animBack runs. A null URI or a null path leads to no scan and no finish. Outside album mode, the result code and intent reach the activity before it finishes. For the flag, null arguments, a missing isSaveAlbum key and an explicit false should all select the mode that returns a result.

@@ -3,7 +3,7 @@
  * built lazily from this page's own arguments and placed in the container in initView. The title
  * button asks it to crop. In onCropFinish, save-to-album mode media-scans the output file and
  * closes the page from a success dialog. Otherwise it passes the result code and intent back to
- * the activity and finishes it.
+ * the activity and finishes it. Both modes leave through finishPageWithTransition.
  */
 package com.garvino.lib.imagecrop
 
@@ -29,7 +29,7 @@
      * Missing arguments count as false, so by default the page returns its result instead of
      * saving.
      */
-    private val mIsSaveAlbum by lazy { arguments?.getBoolean("isSaveAlbum", false) ?: false }
+    private val mIsSaveAlbum by lazy { arguments?.getBoolean("isSaveAlbum") == true }
 
     override fun getLayoutId() = R.layout.ucrop_fragment_page
 
@@ -46,47 +46,35 @@
     }
 
     override fun loadingProgress(showLoader: Boolean) {
-        if (showLoader){
-            showLoading()
-        } else{
-            closeLoading()
-        }
+        if (showLoader) showLoading() else closeLoading()
     }
 
     override fun onCropFinish(result: UCropFragment.UCropResult?) {
         // A null result does nothing, and the page stays open.
-        result?.run {
-            if (mIsSaveAlbum) {
-                val uri = mResultData.getParcelableExtra<Uri>("com.pellador.lib.imagecrop.OutputUri")
-                uri?.let {
-                    Log.d("TAG", "onCropFinish() called $it,,,${it.path}")
-                    // If the output URI or its path is null, nothing is scanned and the page stays
-                    // open.
-                    it.path?.let { filePath ->
-                        AppFileUtils.scanFile(arrayOf(filePath))
-                        TipsDialog.success(
-                            mActivity,
-                            title = "已保存到相册",
-                            animBack = {
-                                mActivity.finish()
-                                mActivity.overridePendingTransition(
-                                    com.garvino.common.R.anim.main_in,
-                                    com.garvino.common.R.anim.main_out
-                                )
-                            }
-                        )
-                    }
-                }
-            }else{
+        if (result == null) return
+        if (mIsSaveAlbum) {
+            showSavedToAlbum(result)
+        } else {
+            mActivity.setResult(result.mResultCode, result.mResultData)
+            finishPageWithTransition()
+        }
+    }
 
-                mActivity.setResult(mResultCode, mResultData)
-                mActivity.finish()
-                mActivity.overridePendingTransition(
-                    com.garvino.common.R.anim.main_in,
-                    com.garvino.common.R.anim.main_out
-                )
-            }
-        }
+    /**
+     * Media-scans the cropped file and lets the success dialog close the page. If the output URI
+     * or its path is null, nothing is scanned and the page stays open.
+     */
+    private fun showSavedToAlbum(result: UCropFragment.UCropResult) {
+        val uri = result.mResultData.getParcelableExtra<Uri>("com.pellador.lib.imagecrop.OutputUri")
+            ?: return
+        Log.d("TAG", "onCropFinish() called $uri,,,${uri.path}")
+        val filePath = uri.path ?: return
+        AppFileUtils.scanFile(arrayOf(filePath))
+        TipsDialog.success(
+            mActivity,
+            title = "已保存到相册",
+            animBack = { finishPageWithTransition() }
+        )
     }
 
     override fun onTabChange(tabName: String) {
@@ -107,4 +95,15 @@
 
     override fun getPageTitle() = "裁剪"
 
+    /**
+     * Finishes the activity with the exit transition shared by both modes.
+     */
+    private fun finishPageWithTransition() {
+        mActivity.finish()
+        mActivity.overridePendingTransition(
+            com.garvino.common.R.anim.main_in,
+            com.garvino.common.R.anim.main_out
+        )
+    }
+
 }
